An inbox message keeps its creation time only as the raw `created` string. Any code that needs to order messages or decide which of two came first has to parse that text itself, or fall back to comparing strings. Comparing strings breaks as soon as two values use different offsets, and an empty or malformed value throws wherever it happens to be parsed. The message model should expose its creation moment as a real point in time, give a stable newest-first ordering, and say whether one message is newer than another. Empty or unreadable values must be tolerated rather than crash the inbox.

Today the model holds `created` as a plain `String` and offers only `getCreated()`, which hands it back unchanged. The class comment says it "converts them to and from JSON" and says nothing about reading the time. The message's time is treated as opaque text, yet the only thing an inbox does with a creation time is order and compare messages by it. Elsewhere in the program, tests build messages with values like "2024-01-01T10:00:00Z" and save them in single-message lists, so the value really is an ISO-8601 timestamp.

The cause of the awkwardness is that no parsing lives next to the data. Each consumer has to decide on its own how to read the string and what to do when it is empty. The default constructor sets it to "", so an empty value is a normal state for this class, not an exotic one. A consumer that calls a strict parser on "" gets an exception. A consumer that sorts the strings directly gets an order that is only correct while every value uses the same offset and the same precision.

Take two messages whose values are "2024-01-01T10:00:00Z" and "2024-01-01T12:00:00+02:00". They name the same moment. Compared as strings, the second sorts after the first, because "12" is greater than "10", so a newest-first list shows it as newer. Once both are read as an instant, they compare equal. A message with "" would, as a string, sort before every real timestamp and so end up last in a newest-first list only by accident. Parsing it strictly would throw.

I want one parsing rule owned by the model. `Companion` already hosts `fromJson`, so it is the natural home for a `parseCreated` that turns a created string into an `Instant`. I use `OffsetDateTime.parse(...).toInstant()` instead of `Instant.parse`. The default ISO offset format accepts both the "Z" suffix and explicit offsets like "+02:00". Older `Instant.parse` implementations accept only the "Z" form. An empty value and a `DateTimeParseException` both map to null. A null input also maps to null, because `fromJson` goes through reflection and probably does not run the constructor's `checkNotNullParameter` calls, so a payload without the key can leave the field null. Returning null instead of throwing matches how the inbox should treat a bad timestamp. The message is still shown. It just has no usable time.

On the instance, `getCreatedInstant()` delegates to that companion method, and `isNewerThan(other)` is true only when both times parse and this one is strictly after the other. If either side lacks a time, I answer false, because claiming an order there would be invented. The method checks `other` with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its arguments, so a wrong call fails in the file's usual way.

For ordering, I add a static `NEWEST_FIRST` comparator next to the `Companion` field. Messages with parseable times sort by instant, latest first. Messages without a time go after all timed ones, since they carry the least information. Every remaining tie, including two messages at the same instant or two without a time, is broken by `id`, so the order is total and repeatable. A comparator that returns 0 for distinct messages would let a stable sort keep whatever order the server sent. An unstable sort could reshuffle equal messages on every refresh.

I considered caching the parsed instant in a field. The object is built both by its constructor and by reflection in `fromJson`. A cache field would have to be transient to stay out of the JSON, and it would not be initialised on the reflective path. Parsing on demand keeps the stored shape exactly as it is. Adding only methods and a static member means `toJson` produces the same keys as before. Gson skips static fields by default, so `NEWEST_FIRST` does not leak into the output. Nothing a server or stored data relies on changes.

Nothing existing changes behaviour. The constructors, getters, `isValid()`, `fromJson` and `toJson` stay the same, so every caller that builds messages with an id, a created string, text, `InboxMessageState.NORMAL` and a flag keeps getting the same object. I extend the comment in the default constructor to note that a default message also has no parsed creation time. That follows from its "" value and is worth stating where the defaults are explained. I also note the new capability in the class comment.

A test should pin down several things. "2024-01-01T10:00:00Z" parses to that instant. "2024-01-01T12:00:00+02:00" parses to the same instant. "" and a value like "yesterday" give null. `new InboxMessageModel().getCreatedInstant()` is null. `isNewerThan` is false in both directions for two equal instants and false whenever either side is unparseable. Sorting a list of messages created at 09:00Z, 11:00Z and "" with `NEWEST_FIRST` gives 11:00, then 09:00, then the empty one. Two messages at the same instant with ids "b" and "a" come out as "a" then "b". A round trip through `toJson` and `fromJson` should still produce the same five keys.

One open point is the platform level. `java.time` is part of the standard library on the JVM, but on older Android releases it probably depends on library desugaring being enabled. That still has to be checked in the build setup before the change ships.

@@ -1,7 +1,8 @@
 /*
  * Holds one message: a string id, a creation string, the message text, an InboxMessageState and an
  * isValid flag, and converts them to and from JSON. The four object fields are required, while
- * isValid is a primitive.
+ * isValid is a primitive. The created string can be read as an Instant, and messages can be
+ * compared and ordered by that time without each caller parsing it again.
  */
 package com.brabelia.horizonapp.generated.sync;
 
@@ -14,6 +15,11 @@
 
 import app.reflect.LookupInvoker;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public class InboxMessageModel {
     public static final class Companion {
         private Companion() {
@@ -25,6 +31,21 @@
 
         public final InboxMessageModel fromJson(String jsonString) {
             return (InboxMessageModel) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, InboxMessageModel.class);
+        }
+
+        /**
+         * Parses a created value in ISO-8601 form with an offset, such as 2024-01-01T10:00:00Z.
+         * Returns null for an empty or unparseable value instead of throwing.
+         */
+        public final Instant parseCreated(String created) {
+            if (created == null || created.isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(created).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
     }
 
@@ -49,9 +70,32 @@
 
     public static final InboxMessageModel.Companion Companion = new InboxMessageModel.Companion(null);
 
+    /**
+     * Orders messages newest first by their parsed created time. Messages whose created value
+     * cannot be parsed come after all others, and ties are broken by id so the order is stable.
+     */
+    public static final Comparator<InboxMessageModel> NEWEST_FIRST = new Comparator<InboxMessageModel>() {
+        @Override
+        public int compare(InboxMessageModel first, InboxMessageModel second) {
+            Instant firstCreated = first.getCreatedInstant();
+            Instant secondCreated = second.getCreatedInstant();
+            if (firstCreated != null && secondCreated != null) {
+                int byTime = secondCreated.compareTo(firstCreated);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstCreated != null) {
+                return -1;
+            } else if (secondCreated != null) {
+                return 1;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
     public InboxMessageModel() {
         // The default has empty strings, NORMAL state and isValid false, so a default message
-        // reports itself as not valid.
+        // reports itself as not valid and has no parsed creation time.
         this("", "", "", InboxMessageState.NORMAL, false);
     }
 
@@ -69,6 +113,19 @@
 
     public final String getCreated() {
         return this.created;
+    }
+
+    /** Returns the created value as an Instant, or null when it is empty or not ISO-8601. */
+    public final Instant getCreatedInstant() {
+        return Companion.parseCreated(this.created);
+    }
+
+    /** True only when both creation times parse and this message was created strictly after the other. */
+    public final boolean isNewerThan(InboxMessageModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Instant own = getCreatedInstant();
+        Instant theirs = other.getCreatedInstant();
+        return own != null && theirs != null && own.isAfter(theirs);
     }
 
     public final String getId() {
